The web filter top bar has a back arrow at the start edge and the info icon with the title in the middle, but a screen has no way to show anything of its own at the end edge. A screen that wants an action there, such as a menu button, has to draw over the bar. Let a caller optionally supply content about one icon button wide at the end edge. While it is shown, a long title should stay on one line and be shortened instead of running under either side. Existing calls must keep compiling and look the same.

The bar takes two callbacks, `onBack` and `onInfoClicked`, and nothing else. Everything it draws is fixed inside the function, so a screen that needs its own action at the end edge can only place it on top of the bar from outside. It would then have to repeat the bar's height and vertical padding to line up. The bar already owns that geometry, so the place for the content belongs here.

The outer `Box` carries `padding(end = 18.dp)`, which narrows the area that all its children are aligned in. Anything I align to `CenterEnd` there would stop 18 dp short of the edge, while the back arrow is described as pinned to the start edge. The existing comment says the purpose of that padding is alignment, and its visible effect is that the centred row sits 9 dp left of the middle. That effect only concerns the title row, so I move the inset onto the row and leave the `Box` with its vertical padding alone.

Moving the inset does not move the title. Take a bar 360 dp wide and an icon and title that measure 120 dp together. Today the alignment area is 342 dp, so the row starts at (342 − 120) / 2 = 111 dp. With the inset on the row, the row measures 138 dp in a 360 dp area and starts at (360 − 138) / 2 = 111 dp. The maximum width for the row's content is 342 dp in both cases, so a long title is also measured as before.

The `Box` stacks its children, so nothing stops a centred row from running under its neighbours. That matters more once both sides can hold something. When trailing content is present, I therefore add `SideSlotWidth`, 48 dp, to both sides of the row's padding. Because the extra space is symmetric, it does not shift the centre. The 120 dp example now measures 234 dp with its padding, starts at 63 dp, and its content still begins at 111 dp. A short title therefore stays put when a screen shows or hides its action.

For a wide title the difference is real. In the same 360 dp bar, a row whose content would be 300 dp wide currently spans 21 dp to 321 dp, and it keeps doing so without trailing content. With trailing content, the row's content gets at most 360 − 114 = 246 dp, from 48 dp to 294 dp, and the end slot begins no earlier than 312 dp. The text then has to give way, so I set `maxLines` to 1 and use `TextOverflow.Ellipsis`. Without that, the title would wrap, and the 24 dp of content height is not meant for two lines.

I apply the single line and the ellipsis only when there is trailing content. Without it, `Int.MAX_VALUE` and `TextOverflow.Clip` are the values that `Text` uses by default, so an existing screen renders the title exactly as it does now. Shortening the title everywhere might be reasonable one day, but it would change screens that did not ask for anything.

The reserved space is only correct if the content respects it, so the end slot is capped with `widthIn(max = SideSlotWidth)`. 48 dp is Material's usual minimum touch target, which makes room for one `IconButton`. I considered a row of any number of actions, but then the title's space would depend on the measured width of that row, and I would need a custom layout instead of a `Box`. One button is enough for this bar, and the KDoc states the limit.

The obvious way to expose this is a third parameter with a default of null, but that is not fully compatible here. Both existing parameters are functions, so a caller may pass the info callback as a trailing lambda. With a new last parameter, that lambda would bind to the new one, and `onInfoClicked` would be missing. Putting the parameter in the middle would break positional calls instead. I keep the two-parameter function as it is and add an overload where `trailingContent` has no default, so each existing call form still resolves to the old signature. The old function only delegates with null, so there is still a single layout to maintain.

One edge case is an empty lambda. It counts as present, so it reserves the space and shortens a long title even though nothing is drawn. I accept that, because the bar cannot tell in advance whether a composable will emit anything. A screen whose action comes and goes can pass null, which is why the parameter is nullable.

A Compose test should pin three things. The title's left bound should be equal with and without trailing content for a short title. The trailing node's right bound should equal the bar's right bound in a left-to-right layout. In a narrow container, the title's right bound should not pass the trailing node's left bound. It is also worth compiling a call that passes the info callback as a trailing lambda and checking that a click on the icon reaches it.

@@ -1,7 +1,8 @@
 /*
- * Draws the web filter screen's top bar: a back arrow pinned to the start edge, and an info icon
- * followed by the bold title, centred together. Both clicks go straight to the caller's callbacks,
- * and the bar keeps no state beyond the remembered interaction source.
+ * Draws the web filter screen's top bar: a back arrow pinned to the start edge, an info icon
+ * followed by the bold title, centred together, and optional caller content pinned to the end
+ * edge. Both clicks go straight to the caller's callbacks, and the bar keeps no state beyond the
+ * remembered interaction source.
  */
 package de.landavel.safes.web.presentation.ui.web_filter.component
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -37,22 +40,50 @@
  */
 private val AppBarHeight = 56.dp
 
+/** End padding of the centred title row, which therefore sits 9 dp left of the true middle. */
+private val TitleEndInset = 18.dp
+
+/**
+ * Space kept free on each side of the title row while trailing content is shown, and the most
+ * that content may take up. It fits one IconButton.
+ */
+private val SideSlotWidth = 48.dp
+
+/** The bar without trailing content. */
 @Composable
 fun WebFilterTopBar(
         onBack: () -> Unit,
         onInfoClicked: () -> Unit,
 ) {
-    // The background comes before the padding, so it fills the whole bar. The 18 dp end padding
-    // shrinks only the area used for alignment, so the centred row sits 9 dp left of the true
-    // middle.
+    WebFilterTopBar(
+        onBack = onBack,
+        onInfoClicked = onInfoClicked,
+        trailingContent = null,
+    )
+}
+
+/**
+ * The bar with [trailingContent] pinned to the end edge, at most one IconButton wide. While it is
+ * present, the title is kept to one line and shortened with an ellipsis; null leaves it out.
+ */
+@Composable
+fun WebFilterTopBar(
+        onBack: () -> Unit,
+        onInfoClicked: () -> Unit,
+        trailingContent: (@Composable () -> Unit)?,
+) {
+    // The same space on both sides keeps the title where it is without trailing content.
+    val titleSideSpace = if (trailingContent != null) SideSlotWidth else 0.dp
+
+    // The background comes before the padding, so it fills the whole bar. The end inset belongs
+    // to the title row alone, so the trailing content reaches the real end edge.
     AppColor { appColors ->
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .requiredHeight(AppBarHeight)
                 .background(appColors.background)
-                .padding(vertical = 16.dp)
-                .padding(end = 18.dp),
+                .padding(vertical = 16.dp),
             contentAlignment = Alignment.Center,
         ) {
             // Box stacks its children, so the back button and the title row are placed
@@ -68,7 +99,8 @@
             Row(
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .padding(start = titleSideSpace, end = titleSideSpace + TitleEndInset),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ){
@@ -90,8 +122,19 @@
                         .padding(start = 6.dp),
                     color = appColors.onBackground,
                     textAlign = TextAlign.Center,
+                    overflow = if (trailingContent != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (trailingContent != null) 1 else Int.MAX_VALUE,
                     style = Type.bold.subtitle2,
                 )
+            }
+            if (trailingContent != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .widthIn(max = SideSlotWidth),
+                ) {
+                    trailingContent()
+                }
             }
         }
     }
